When the user taps a link on the profile card, the card always opens it as a web page by itself, and the host screen has no way to step in. Let a host optionally see the final address first and decide whether to handle it itself, for example to show the page in its own container. Hosts that do not opt in must see no difference.

The lambda passed as the last argument of loadWithStyleUrl receives a URL from the layout, appends the nickname as a name parameter and immediately starts WebStarter with the result. Nothing between building the string s and calling start() consults the host. By contrast, refreshCallback already lets the host act on follow, unfollow, unblock and group clicks. A screen that wants to show the linked page in its own container, or to ignore the tap, therefore has no means of doing so.

I want an optional callback that takes the address and returns a Boolean, where true means that the host has dealt with it. I considered sending the URL through refreshCallback, but that callback carries a fixed set of state strings and returns Unit. A host that matches on those strings would suddenly receive an address, and the view could not learn whether the host had opened it. A separate nullable property, urlInterceptor, keeps the two concerns apart. Its setter function is setNeedInterceptUrl, in the manner of setNeedRefreshCallback. I cannot call that function setUrlInterceptor, because it would clash on the JVM with the setter Kotlin generates for the property.

The host should receive s and not the raw url, because s is exactly what WebStarter would open, and the host then does not have to append the nickname again. Take the layout handing back "x?a=1" for a user whose nickname is Mia. Today WebStarter always opens "x?a=1&name=Mia". With the new lines and no callback set, the safe call yields null, null is not true, and the same page opens. If a callback returns false, the page opens too. If it returns true, the callback has received "x?a=1&name=Mia" and WebStarter is not started. How s is built stays as it is, so a null userinfo still gives "name=null" in both routes.

The property is read when the link is tapped, not when the card is loaded. A host can thus set the callback after the card has been loaded, replace it later, or assign null to the property to return to the default. Unlike invokeCallback, which posts to the main looper, the new callback has to run synchronously, since its return value decides what happens next. It therefore runs on whichever thread the layout uses for this lambda. That is probably the main thread, but it still has to be checked, so the property's comment should promise only a direct call. The comment above loadWithStyleUrl says that the URL is opened as a web page, and it needs the new condition added.

A test should pin down four cases: no callback set, a callback returning false, a callback returning true, and a callback set only after loading. The first two must start WebStarter with the complete address, and the third must not start it at all. In the last case the callback must still be asked on the next tap. It is also worth asserting that the callback is invoked once per tap and that its argument already contains the name parameter.

@@ -64,8 +64,24 @@
      */
     var refreshCallback: ((String) -> Unit)? = null
 
+    /**
+     * Asked before a URL handed back by the layout is opened. It receives the complete address,
+     * name parameter included, and returns true when the host has handled it, in which case the
+     * view opens nothing. Null, the default, lets the view open every URL itself. It is called
+     * directly rather than posted, because the view needs the answer at once.
+     */
+    var urlInterceptor: ((String) -> Boolean)? = null
+
     fun setNeedRefreshCallback(callback: (String) -> Unit) {
         this.refreshCallback = callback
+    }
+
+    /**
+     * Lets the host take over links of the card. The callback is read on each tap, so it may be
+     * set or replaced after the card is loaded.
+     */
+    fun setNeedInterceptUrl(callback: (String) -> Boolean) {
+        this.urlInterceptor = callback
     }
 
     /**
@@ -251,14 +267,16 @@
                 }
             }).build()
             // The last argument handles a URL handed back by the layout: it appends the nickname
-            // as a name parameter and opens it as a web page, so "x?a=1" with nickname Mia becomes
-            // "x?a=1&name=Mia".
+            // as a name parameter, so "x?a=1" with nickname Mia becomes "x?a=1&name=Mia", and
+            // opens it as a web page unless urlInterceptor reports that the host handled it.
             magicBoxLayout?.loadWithStyleUrl(
                 ConfigData.USER_INFO_WUKONG_URL,
                 model,
                 info, { url ->
                     val s = "$url&name=${userinfo?.nickname}"
-                    WebStarter.from(context).setUrl(s).start()
+                    if (urlInterceptor?.invoke(s) != true) {
+                        WebStarter.from(context).setUrl(s).start()
+                    }
                 })
 
             // The exposure event fires only when the user is a group owner: "0" when viewing one's
